The demo screen always shows the same three images, hard-wired inside its adapter. The info menu and the profile screen both open it, and neither can show a different or shorter set of images without editing the class. Callers should be able to pass their own list of drawables when they open the screen. When they pass nothing, or an empty list, the current three images should appear exactly as they do today. If only one image is shown, the dot indicator should be hidden, because a single dot has nothing to indicate.

Right now the images live in a field initialiser inside the private MyPagedAdapter: an int array holding R.drawable.demo_01, demo_03 and demo_04. The adapter's no-argument constructor does nothing, getCount returns the array's length, and onCreate copies that count into mPageIndicator.setDotCount. The whole page sequence is therefore fixed when the class is compiled. The activity is reached from at least two places, the info menu and the profile screen. Both build a plain Intent aimed at DemoActivity.class, so today they get the three images and have no way to ask for anything else.

The natural way to parameterise an activity is an Intent extra, because the activity builds its own adapter and the caller never holds a reference to it. I plan a public string key for an int-array extra, plus a small static factory that builds the Intent and attaches the array. Callers should have a named entry point to reach for. Without it, each caller would have to know the key and the value type. The existing callers keep calling new Intent(context, DemoActivity.class) without extras, and they must keep getting the same screen. That makes the fallback the central rule. A missing extra and a zero-length array both resolve to the default images.

The defaults move out of the adapter into a private static final array on the activity. The adapter is a non-static inner class, and a static array field cannot sit there, because an int array is not a compile-time constant. Having the defaults on the activity also lets a small private helper, getDemoImages, decide between the extra and the defaults before the adapter exists. The adapter then takes the chosen array through its constructor and stores it in a final field. Its getCount, getItem, getItemId and getView keep reading demoImages exactly as before, so their bodies do not change.

I considered leaving the array inside the adapter and letting the activity overwrite it after construction. I rejected that because the adapter is handed to pagedView.setAdapter before the indicator is sized. Replacing the data afterwards would mean the paged view might already have asked for a count. Passing the array in at construction keeps the order simple. The data is fixed first, then the adapter is attached, then setDotCount reads a count that matches.

I do not copy the extra array. getIntArrayExtra hands back an array unmarshalled from the Intent's bundle, and nothing else in the activity keeps a reference to it. The default array is shared, but the adapter only reads from it, so sharing is safe.

For the indicator, setDotCount(adapter.getCount()) stays where it is. Right after it I set the indicator's visibility to View.GONE when the count is one, and to View.VISIBLE otherwise. View is already imported, and the indicator comes out of findViewById, so it is a View and has setVisibility. A count of zero cannot reach this point, because an empty extra falls back to the defaults. The comparison count > 1 therefore only ever separates one image from several. setActivePage(pagedView.getCurrentPage()) still runs afterwards. For a single image it marks dot 0 on a hidden indicator, which is harmless and keeps the code path uniform.

Two worked examples. With no extra, as both current callers do it, today's code builds an adapter over {demo_01, demo_03, demo_04}, sets three dots and marks the starting page. The new code reads a null extra, picks DEFAULT_DEMO_IMAGES with the same three ids, sets three dots and leaves the indicator visible, so the result is identical. With newIntent(context, R.drawable.demo_04), today's code has no such entry point and the caller would still see three pages. The new code gets a one-element array, getCount returns 1, setDotCount(1) runs and the indicator is hidden, leaving a single full-screen image.

Some comments become wrong and need fixing. The onCreate comment says three dots come "with the array below", which is only true by default now. The doc comment on the adapter field should describe an array supplied at construction rather than a literal. The getItemId comment says ids stay distinct as long as no image appears twice. That caveat now applies to caller-supplied arrays, so it should say so, since a caller could pass the same drawable twice and produce duplicate ids.

A test should pin down three behaviours. First, launching with no extra yields a count of 3 and a visible indicator. Second, launching with an empty int array behaves the same as no extra. Third, launching with a single id yields a count of 1 and an indicator whose visibility is GONE. A fourth case with two ids should show two dots and a visible indicator. It should also check that onPageChanged still moves the active dot, because the listener wiring is untouched.

Nothing about the page-change listener, the view construction in getView, or the stretch-to-fill scaling changes. The extra's key is namespaced with the app's package so it cannot collide with other extras, and no stored data or server protocol depends on it.

@@ -22,7 +22,29 @@
 
 public class DemoActivity extends BaseActivity {
 
+    /**
+     * Optional int array extra holding the drawable resource ids to show, in display order. When
+     * it is missing or empty, the default demo images are shown.
+     */
+    public static final String EXTRA_DEMO_IMAGES = "fr.ralrilix.alertescitoyens.extra.DEMO_IMAGES";
+
+    private static final int[] DEFAULT_DEMO_IMAGES = new int[]{ R.drawable.demo_01, R.drawable.demo_03, R.drawable.demo_04};
+
     private PzPageIndicator mPageIndicator;
+
+    /**
+     * Builds an intent opening the demo on the given images; with none, the default images are
+     * shown.
+     */
+    public static Intent newIntent(Context context, int... demoImages) {
+
+        Intent intent = new Intent(context, DemoActivity.class);
+        if (demoImages != null && demoImages.length > 0) {
+            intent.putExtra(EXTRA_DEMO_IMAGES, demoImages);
+        }
+        return intent;
+
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +57,16 @@
 
         pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
 
-        MyPagedAdapter adapter = new MyPagedAdapter();
+        MyPagedAdapter adapter = new MyPagedAdapter(getDemoImages());
         pagedView.setAdapter(adapter);
 
         mPageIndicator = (PzPageIndicator) findViewById(R.id.page_indicator_other);
-        // One dot per image, three with the array below; the count must be set before
+        // One dot per image, three with the default images; the count must be set before
         // setActivePage marks a dot.
         mPageIndicator.setDotCount(adapter.getCount());
+        // A single image has nothing to swipe to, so the dots are hidden rather than showing one
+        // lone active dot.
+        mPageIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
         // Marks the view's starting page, so the dots match it before any swipe.
         setActivePage(pagedView.getCurrentPage());
@@ -51,6 +76,19 @@
     private void setActivePage(int page) {
 
         mPageIndicator.setActiveDot(page);
+
+    }
+
+    /**
+     * Returns the images passed by the caller, or the default images when none were passed.
+     */
+    private int[] getDemoImages() {
+
+        int[] demoImages = getIntent().getIntArrayExtra(EXTRA_DEMO_IMAGES);
+        if (demoImages == null || demoImages.length == 0) {
+            return DEFAULT_DEMO_IMAGES;
+        }
+        return demoImages;
 
     }
 
@@ -92,12 +130,14 @@
     private class MyPagedAdapter extends PzPagedAdapter {
 
         /**
-         * Drawable resource ids in display order; their number sets both getCount and the dot
-         * count.
+         * Drawable resource ids in display order, given at construction; their number sets both
+         * getCount and the dot count.
          */
-        private int[] demoImages = new int[]{ R.drawable.demo_01, R.drawable.demo_03, R.drawable.demo_04};
+        private final int[] demoImages;
 
-        public MyPagedAdapter() {
+        public MyPagedAdapter(int[] demoImages) {
+
+            this.demoImages = demoImages;
 
         }
 
@@ -114,7 +154,7 @@
         @Override
         public long getItemId(int position) {
             // Uses the drawable resource id itself as the item id, so ids stay distinct as long as
-            // no image appears twice.
+            // no image appears twice, including in an array supplied by the caller.
             return demoImages[position];
         }
 
